A configuration written by "save configuration" does not always load back as it was saved. String values that contain blanks, tabs, quotes or '#' come back cut short or mangled. Unset members are written as the word null and come back as that text. A search parameter whose name merely begins with task, searchOutput or stopCondition is sent to the wrong component, with its first letter dropped. Saving also reports success when the file could not actually be written. A saved file should restore exactly the settings it holds, and a failed save should say so.

The factory has two halves that are meant to mirror each other. saveConfToFile writes a search algorithm, its members, its sub-resources, the task, the search output and the stop condition as name=value lines. setConfFile reads such a file back line by line through setCmdParam, which first passes each line through cleanLine. Several details on both sides break the round trip.

The first is whitespace. cleanLine drops every blank and tab that is outside double quotes. That is useful for hand-written files, but saveConfToFile writes values raw, with no quotes. Take a String member holding "My run #1". It is saved as name=My run #1, and cleanLine turns that into name=Myrun. The blanks are gone, and the '#' starts a comment, so everything after it is lost.

The second is the comment handling itself. Inside cleanLine the '#' test sits in the branch for ordinary characters and does not look at openQuotes. Quoting a value therefore does not protect a '#' either. A line such as name="a#b" is cleaned to name=a. A literal quote character cannot be written at all, because every '"' toggles the quote state.

The third is null. Both the member loop in saveConfToFile and the loop in formatResource concatenate LiOResourceHandler.getValue(...) straight into the line. An unset object member is therefore written as name=null. On load, updateResource only converts primitive types, so a String member would be set to the four-letter text "null" instead of staying unset.

The fourth is in setCmdParam. It routes lines with cmdParam.startsWith(taskPrefix), and likewise for searchOutputPrefix and stopConditionPrefix. Search members are saved without any prefix. A member called taskWeight with value 0.5 is written as taskWeight=0.5. On load, startsWith("task") is true and lineParam becomes Weight=0.5. Its first character is not '=', so taskConf.setConfigurationLine receives eight=0.5: the wrong component, and the name is truncated. A bare line task also crashes on lineParam.charAt(0), because lineParam is empty.

The last is error reporting. saveConfToFile documents that it returns true iff the configuration was saved. PrintWriter never throws on write or close, though. It only records trouble, so a full disk or a failing close still yields true.

For quoting, I want a single helper, formatValue, used wherever saveConfToFile or formatResource writes something after '='. It takes String.valueOf of the value. If the text contains a blank, a tab, a '"' or a '#', it wraps the text in quotes and doubles any inner quotes. Otherwise it returns the text unchanged. Most saved values are numbers, booleans and class names, so the files keep their present look. The class-name lines (search= and prefix=instantiation name) go through the same helper, because instantiation names can be file paths, and paths may contain blanks.

I chose doubled quotes over a backslash escape on purpose. Hand-written configuration files may well hold Windows paths inside quotes, such as "C:\dir\x.class". A backslash escape would silently change what those lines mean. A doubled quote inside a quoted section is the only new reading cleanLine needs. It only changes the rare input "a""b" written inside quotes, which today collapses to ab. I also checked the empty case name="": the second quote has no following character, so it simply closes the section and the result is name= as before. Outside quotes nothing changes, so a""b still yields ab.

cleanLine also gets the comment fix: '#' starts a comment only when openQuotes is false. With both changes, name="My run #1" cleans to name=My run #1, and "say ""hi""" cleans to say "hi". Unquoted lines behave exactly as today.

For null, the smallest honest behaviour is to leave the member out of the file. On load, updateResource then skips it, because no value is configured, and keeps whatever the freshly created resource holds. That is not a perfect restoration if the class has a non-null default. It is still strictly better than injecting the text "null", and it needs no new syntax in the file format. Null sub-resources are already handled, since formatResource returns an empty string for them.

For prefix routing, I add a small private check, hasPrefix. It is true only when the line starts with the prefix and the next character is '=' or '.'. Those are exactly the two forms formatResource produces: prefix=ClassName and prefix.member=value. The three startsWith conditions in setCmdParam use it instead. task=problems.contchain.Rastrigin still routes to taskConf. taskWeight=0.5 now falls through to searchAlgConf.setConfigurationLine with its full name. A bare task line no longer matches, so the charAt(0) crash on an empty remainder disappears without a separate guard. I leave the replaceFirst calls alone, since after a confirmed prefix match they still strip just the prefix.

For the save result, after out.close() I call out.checkError(). After close it only reports the recorded trouble flag, including failures during close. If it is set, I log the same message the open failure already logs and return false. The file is still closed in both paths, as today.

None of this changes a public signature. setCmdParam, setConfFile and saveConfToFile keep their names and parameters. Existing files with unquoted numeric or class-name values load exactly as before. A test should save a search whose String member contains blanks, '#' and a quote, load it back, and compare the member. It should also save one with an unset String member and check that the file holds no "null" line. Finally, setCmdParam("taskWeight=0.5") should leave getTaskName unchanged while setCmdParam("task=problems.permutation.SymmetricTSP") still updates it.

@@ -71,13 +71,17 @@
 	
 	StringBuffer resourcesConf = new StringBuffer();
 	
-	out.write("search="+search.getDefinition().getInstantiationName());
+	out.write("search="+formatValue(search.getDefinition().getInstantiationName()));
         out.write(System.getProperty("line.separator"));
         out.write(System.getProperty("line.separator"));
 	if (members.length != 0) {
 		for (int i = 0; i < members.length; i++) {
-			if (! LiOResourceHandler.isResource(search, members[i].getName()))
-				out.write(members[i].getName() + "=" + LiOResourceHandler.getValue(search, members[i].getName()) + System.getProperty("line.separator"));	
+			if (! LiOResourceHandler.isResource(search, members[i].getName())) {
+				Object value = LiOResourceHandler.getValue(search, members[i].getName());
+				// an unset member is left out, otherwise it would be read back as the text "null"
+				if (value != null)
+					out.write(members[i].getName() + "=" + formatValue(value) + System.getProperty("line.separator"));
+			}
 			else {
 				LiOResource resource = (LiOResource) LiOResourceHandler.getValue(search, members[i].getName());
 				resourcesConf.append(formatResource(resource, members[i].getName()));
@@ -104,6 +108,12 @@
 	
 	out.close();
 
+	// PrintWriter never throws, so write failures have to be checked explicitly
+	if (out.checkError()) {
+		LiOEnv.errorLog.addMessage("Error while saving configuration to file " + file);
+		return false;
+	}
+
 	return true;
     }
 
@@ -115,11 +125,15 @@
         LiOResourceDefinition resDef = resource.getDefinition();
         LiOMember[] members = resDef.getMembers();
 
-        buffer.append(prefix+"="+resDef.getInstantiationName()+System.getProperty("line.separator"));
+        buffer.append(prefix+"="+formatValue(resDef.getInstantiationName())+System.getProperty("line.separator"));
 
 	for (int i = 0; i < members.length; i++) {
-		if (! LiOResourceHandler.isResource(resource, members[i].getName()))
-			buffer.append(prefix+"."+members[i].getName() + "=" + LiOResourceHandler.getValue(resource, members[i].getName()) + System.getProperty("line.separator"));
+		if (! LiOResourceHandler.isResource(resource, members[i].getName())) {
+			Object value = LiOResourceHandler.getValue(resource, members[i].getName());
+			// an unset member is left out, otherwise it would be read back as the text "null"
+			if (value != null)
+				buffer.append(prefix+"."+members[i].getName() + "=" + formatValue(value) + System.getProperty("line.separator"));
+		}
 		else {
 			LiOResource subRes = (LiOResource) LiOResourceHandler.getValue(resource, members[i].getName());
 			buffer.append(formatResource(subRes, prefix+"."+members[i].getName()));
@@ -129,6 +143,27 @@
 	buffer.append(System.getProperty("line.separator"));
 	
 	return buffer.toString();
+    }
+
+    /**This method turns a value into the text written after '=' in a configuration
+     * file, so that cleanLine gives it back unchanged. Values holding blanks, tabs,
+     * quotes or '#' are enclosed in quotes and inner quotes are doubled.
+     * @param pValue the value to write.
+     * @return String to be written in the configuration file.
+     */
+    private String formatValue(Object pValue) {
+        String value = String.valueOf(pValue);
+        boolean needsQuotes = false;
+
+        for (int i=0; i<value.length() && !needsQuotes; i++) {
+            char c = value.charAt(i);
+            needsQuotes = (c==' ') || (c=='\t') || (c=='\"') || (c=='#');
+        }
+
+        if (!needsQuotes)
+            return value;
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 	
     /**This method sets the file from which to read configuration parameters.
@@ -176,8 +211,15 @@
         for (int i=0; i<pLine.length(); i++) {
             c = pLine.charAt(i);
             if (c=='\"') {
-                if (openQuotes)
-                    openQuotes = false;
+                if (openQuotes) {
+                    // a doubled quote inside quotes stands for a quote character
+                    if ((i+1<pLine.length()) && (pLine.charAt(i+1)=='\"')) {
+                        rLine += c;
+                        i++;
+                    }
+                    else
+                        openQuotes = false;
+                }
                 else
                     openQuotes = true;
             }
@@ -186,14 +228,29 @@
                     rLine += c;
             }
             else {
-                //A # in line start a comment. The rest of the line is skipped
-                if (c=='#')
+                //A # outside quotes starts a comment. The rest of the line is skipped
+                if ((c=='#') && !openQuotes)
                     return rLine;
                 rLine += c;
             }
         }
         
         return rLine;
+    }
+
+    /**This method tells whether a configuration line refers to the component named by
+     * the given prefix, i.e. whether the prefix is followed by '=' or '.'.
+     * A parameter of the search algorithm whose name merely starts with the prefix
+     * (e.g. taskWeight) does not.
+     * @param pLine cleaned configuration line.
+     * @param pPrefix prefix of the component.
+     * @return true iff the line configures the component.
+     */
+    private boolean hasPrefix(String pLine, String pPrefix) {
+        if (!pLine.startsWith(pPrefix) || (pLine.length() == pPrefix.length()))
+            return false;
+        char c = pLine.charAt(pPrefix.length());
+        return (c == '=') || (c == '.');
     }
     
     /**This method takes a configuration string and set the value of 
@@ -207,7 +264,7 @@
         cmdParam = cleanLine(cmdParam);
         
         if (!cmdParam.equals("") && (cmdParam.charAt(0)!='#')) {
-            if(cmdParam.startsWith(taskPrefix)){
+            if(hasPrefix(cmdParam, taskPrefix)){
                 lineParam = cmdParam.replaceFirst(taskPrefix,"");
                 if(lineParam.charAt(0) == '='){
                     taskConf.setClassName(lineParam.substring(1, lineParam.length()));
@@ -215,7 +272,7 @@
                     taskConf.setConfigurationLine(lineParam.substring(1));
                 }
             }
-            else if(cmdParam.startsWith(searchOutputPrefix)){
+            else if(hasPrefix(cmdParam, searchOutputPrefix)){
                 lineParam = cmdParam.replaceFirst(searchOutputPrefix,"");
                 if(lineParam.charAt(0) == '='){
                     searchOutputConf.setClassName(lineParam.substring(1, lineParam.length()));
@@ -223,7 +280,7 @@
                     searchOutputConf.setConfigurationLine(lineParam.substring(1));
                 }
             }
-            else if(cmdParam.startsWith(stopConditionPrefix)){
+            else if(hasPrefix(cmdParam, stopConditionPrefix)){
                 lineParam = cmdParam.replaceFirst(stopConditionPrefix,"");
                 if(lineParam.charAt(0) == '='){
                     stopConditionConf.setClassName(lineParam.substring(1, lineParam.length()));
